The frame picker adapter can mark a frame as selected, but that is all it can do. To clear the selection, callers have to write -1 into the shared static field themselves, and the adapter never repaints after that. No caller can ask which cell on the shown page is selected, or which frame that is, without repeating the page and position arithmetic that already lives inside the view code. The adapter should let callers clear the selection, read the current page, and get the selected position and frame for that page. Drawing the cells must look exactly as it does now.

The adapter keeps the selection as a single global index in the static `selectedFrame`. That index is `currentPage * FrameRepository.pageSize + position`, and -1 means nothing is selected. `selectFrame` encodes the index, and `getView` decodes it again for every cell. It does this with three nested ifs: one checks for -1, one compares `currentPage` with `selectedFrame / FrameRepository.pageSize`, and one compares `position` with `selectedFrame % FrameRepository.pageSize`. Each branch that does not match calls `setFrameSelected(false)`.

The decoding only happens inside `getView`. Anyone else who wants the selection has to redo the same division and modulo, and no accessor exposes the adapter's `currentPage` either. Clearing the selection has the same problem. The main activity resets the selection by assigning -1 to the static field directly. That changes the value, but the adapter is never told, so any list already on screen keeps its marked cell until something else makes it redraw.

I want the adapter to own these operations. `clearSelection` sets the index back to "none" and calls `notifyDataSetChanged`, in the same way `selectFrame` does. `getCurrentPage` returns the page that was last passed to `setPage`. `getSelectedPosition` returns the selected position on the current page, or the "none" value when the selection is on another page or there is no selection. `getSelectedFrame` returns the matching `FrameInfo`, or null.

I also want a name for the -1 sentinel. `NO_SELECTION` becomes a public static final constant equal to -1, and `selectedFrame` is initialised from it. The activity's existing `FrameAdapter.selectedFrame = -1` keeps compiling and means exactly the same thing, because the value does not change. The field itself stays public, static and mutable, since other code writes to it.

Once `getSelectedPosition` exists, `getView` can rely on it. The nested block becomes a single call: `setFrameSelected(position == getSelectedPosition())`. `getView` only runs for positions from 0 up to `getCount() - 1`, so it never receives -1, and the comparison can never match the sentinel by accident. Every cell still gets an explicit `setFrameSelected` call, so a recycled `convertView` that was marked earlier is still cleared. The decoding comment with the 8 / 6 example moves into the new method, because that is where the arithmetic now lives.

I could have added a separate `isSelected(position)` helper and left the decoding inside it. A public method that returns the position is more useful, though, because a fragment can scroll to the cell or read its frame. A boolean helper would then just be a thin wrapper, so I am not adding one.

`getSelectedPosition` gets one extra check that `getView` never needed: the decoded position must be less than `getCount()`. The last page from `FrameRepository.getPage` is probably shorter than `pageSize`. A stale global index could then decode to a position beyond that page's list, and `getSelectedFrame` would call `frames.get` out of range. With the check, `getSelectedFrame` either returns a real element or null. The same check covers the case where `setPage` has not been called yet: `frames` is null, `getCount()` returns 0, every decoded position is at least 0, and the method returns `NO_SELECTION` without touching the list.

Here is one example, with a page size of 6 as the field comment assumes. Say `selectedFrame` is 8 and `setPage(1)` has loaded six frames. Today `getView` marks position 2 and clears the rest. After the change, `getSelectedPosition()` returns 2, `getSelectedFrame()` returns `frames.get(2)`, and `getView` marks position 2 and clears the rest, as before. On page 0, 8 / 6 is 1, which is not 0, so the method returns -1 and no cell is marked, again as today.

A second example is the short page. Say page 1 holds only two frames and `selectedFrame` is still 8. Today `getView` is only called for positions 0 and 1, and neither equals 2, so nothing is marked. Nobody outside the adapter could ask about the selection at all. With the change, `getSelectedPosition()` returns -1 because 2 is not less than 2, `getSelectedFrame()` returns null, and the cells look the same as now.

`selectedFrame` is shared by every adapter instance, and each page fragment probably creates its own adapter. That means `clearSelection` only notifies the adapter it is called on. Other live adapters pick up the cleared value the next time they redraw. This is the same limitation `selectFrame` already has, so I am not adding any cross-instance notification here. I also leave `selectFrame` unchanged: it still does no bounds checking and still overwrites whatever was selected before.

I update the header comment to mention that callers can clear and query the selection through the adapter. The field comment now refers to the new constant. Nothing else in the file needs to change. `setPage`, `setAspectRatio`, `getItem` and `getItemId` behave as before.

A test should check the following. `getSelectedPosition` returns `pageSize + 2`'s remainder on the matching page and -1 on other pages. It returns -1 when the decoded position is beyond a short page and when `setPage` has never been called. `getSelectedFrame` returns the same object as `getItem` for the selected position. After `clearSelection`, `selectedFrame` equals -1, the adapter has notified its observers, and `getView` leaves every cell unmarked. A recycled view that was marked must come back unmarked when it is reused for a different position.

@@ -3,7 +3,8 @@
  * adapter's current aspect ratio. setPage loads that page's list, and until it is called getCount
  * returns 0. The selection is kept as a global index in the static selectedFrame, which is shared
  * by every instance, and getView splits it back into a page and a position so only the matching
- * cell on the matching page is marked.
+ * cell on the matching page is marked. Callers can also clear the selection and ask for the
+ * selected cell of the shown page through the adapter instead of decoding the static field.
  */
 package com.jaltevio.video.collage.adapter;
 
@@ -27,10 +28,16 @@
  */
 public final class FrameAdapter extends BaseAdapter {
 	/**
-	 * -1 means no frame is selected. Otherwise it holds page * pageSize + position, so with a page
-	 * size of 6, position 2 on page 1 is stored as 8.
+	 * Value of selectedFrame when no frame is selected, and the position getSelectedPosition
+	 * reports when the selected frame is not on the current page.
 	 */
-	public static int selectedFrame = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION (-1) means no frame is selected. Otherwise it holds page * pageSize + position,
+	 * so with a page size of 6, position 2 on page 1 is stored as 8.
+	 */
+	public static int selectedFrame = NO_SELECTION;
 	
 	private Context context;
 	private AspectRatio aspectRatio;
@@ -42,6 +49,13 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * The page last loaded with setPage, 0 until then.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
 	public FrameAdapter(Context context) {
 		this.context = context;
 		aspectRatio = new AspectRatio(Palette.defaultRatio.width, Palette.defaultRatio.height);
@@ -49,6 +63,14 @@
 
 	public final void selectFrame(int position) {
 		selectedFrame = currentPage * FrameRepository.pageSize + position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection on every page and redraws this adapter's cells unmarked.
+	 */
+	public final void clearSelection() {
+		selectedFrame = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
@@ -62,6 +84,34 @@
 		FrameRepository.getInstance();
 		frames = FrameRepository.getPage(index);
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Position of the selected frame on the current page, or NO_SELECTION when nothing is
+	 * selected, the selection lies on another page, or it lies beyond this page's frames.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedFrame == NO_SELECTION) {
+			return NO_SELECTION;
+		}
+		// Decodes the global index: with a page size of 6, index 8 lies on page 8 / 6 = 1 at
+		// position 8 % 6 = 2.
+		if (currentPage != selectedFrame / FrameRepository.pageSize) {
+			return NO_SELECTION;
+		}
+		int position = selectedFrame % FrameRepository.pageSize;
+		if (position >= getCount()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * The selected frame when it is on the current page, otherwise null.
+	 */
+	public final FrameInfo getSelectedFrame() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : frames.get(position);
 	}
 
 	@Override
@@ -89,22 +139,9 @@
 			layoutFrameView = (LayoutFrameView) convertView;
 		}
 
-		if (selectedFrame != -1) {
-			// Decodes the global index: with a page size of 6, index 8 lies on page 8 / 6 = 1 at
-			// position 8 % 6 = 2. Only that cell on page 1 is marked, and every other cell is
-			// cleared.
-			if (currentPage == selectedFrame / FrameRepository.pageSize) {
-				if (position == (selectedFrame % FrameRepository.pageSize)) {
-					layoutFrameView.setFrameSelected(true);
-				} else {
-					layoutFrameView.setFrameSelected(false);
-				}
-			} else {
-				layoutFrameView.setFrameSelected(false);
-			}
-		}else {
-			layoutFrameView.setFrameSelected(false);
-		}
+		// Only the cell holding the selection on this page is marked; every other cell is
+		// cleared, including recycled views that were marked before.
+		layoutFrameView.setFrameSelected(position == getSelectedPosition());
 		
 		layoutFrameView.setFrameInfo(frames.get(position));
 		layoutFrameView.setAspectRatio(aspectRatio);
